The settings round-trip test passes vacuously in two ways. If a test value happens to equal what the first run already holds, an unsaved field still reads back "equal" after the restart. If GameSettings has no instance field besides localeIndex, the comparison loop checks nothing. The test should fail outright in both cases, so a green run really means every field was saved and loaded.

The test overwrites each instance field of GameSettings by reflection, lets the language menu's choice save them, restarts, and compares field by field. Its comment promises values that "no first run has", but nothing checks that promise. After the restart the check is only an equality check of `back` against `set[i]`. If a field is never written to storage, the restarted game holds its first-run default. If that default equals the chosen test value, the assertion passes and the missing save goes unnoticed. Booleans are safe, because the live value is flipped. The int, long, char[] and int[][] values are only assumed to be unusual. A later default such as a stored name that starts as "ÉMILE JO.'", or a table seeded the same way, would silently weaken the test.

The second hole is the skip logic. Static fields and localeIndex leave a null slot in `set`, and the check loop skips nulls. If GameSettings ended up with only statics and localeIndex, or a refactor made its fields static, the loop would compare nothing and the test would still pass.

I want to check both conditions before the menu choice, where the original values are still live. Inside the writing loop, just before `f.set`, I read the current value with `f.get(h.canvas.gameSettings)` and compare it with the test value, using the same kind of equality the final check uses. Char arrays compare with `Arrays.equals`, int tables with `Arrays.deepEquals`, and everything else with `equals` on the boxed value. I then assert with `assertFalse` that they differ, labelled with the field name. Once the loop has run, I count the non-null slots in `set` and assert that there is at least one. An alternative is to check after the restart that `back` differs from the snapshot. But that is implied once `back` equals `set[i]` and `set[i]` differs from the snapshot, so checking up front is simpler and fails sooner, before any key presses.

Edge cases: a char[] or int[][] field may be null on a first run. The casts of a null `before` are fine, and `Arrays.equals` and `Arrays.deepEquals` treat null against a non-null array as unequal, so that case passes. For an int field at index 4, the test writes 100004. If the first run holds 0, `Integer.valueOf(100004).equals(0)` is false and nothing changes. If the first run already held 100004, the current code would accept an unsaved field, and the new check fails with "… test value matches the first run's". For a boolean, the flipped value can never match, so that branch always passes.

None of the existing assertions is loosened. The localeIndex comparison and the per-field loop after the restart stay as they are. The change needs `assertFalse` from org.junit.Assert and `java.util.Arrays` imported. Because the field-type switch throws for unknown types before reaching the new check, `set[i]` is never null where `equals` is called on it.

@@ -7,10 +7,12 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,8 +63,23 @@
                 // A new field type fails the test until a value is chosen for it here.
                 throw new AssertionError("no test value for " + f);
             }
+            Object before = f.get(h.canvas.gameSettings);
+            // A value equal to the first run's would read back equal even if the field were never
+            // saved, so each test value must differ from what the live settings hold now.
+            boolean same = set[i] instanceof char[] ? Arrays.equals((char[]) set[i], (char[]) before)
+                    : set[i] instanceof int[][] ? Arrays.deepEquals((int[][]) set[i], (int[][]) before)
+                    : set[i].equals(before);
+            assertFalse(f.getName() + " test value matches the first run's", same);
             f.set(h.canvas.gameSettings, set[i]);
         }
+        // With no field written, the comparison after the restart would check nothing.
+        int written = 0;
+        for (Object v : set) {
+            if (v != null) {
+                written++;
+            }
+        }
+        assertTrue("no instance field besides localeIndex was written", written > 0);
         h.tap(h.DOWN);
         h.tap(h.DOWN);
         h.tap(h.FIRE);
